When the backend answers with error 5507 and the minimum subscription day count is not known yet, the recharge screen shows a generic error dialog, so the user never learns how long the service must stay on. In that case the screen should reload its state, show the loading and result views, and then show the 5507 dialog with the day count. The generic dialog should remain only when the count still cannot be obtained.

The 5507 branch of errorHandle formats its dialog from minimumSubscriptionDays, a nullable field that starts as null and is filled from the last DataState. When the field is null, the branch calls view.showErrorDialog(Exception()), which drops the backend code and the reason for the refusal. The missing value is a matter of timing, of an earlier failed load or of a loaded state that gave no count, and the interactor can supply the screen state at any moment. The presenter simply never asks for it at the point where it needs it.

I want the null case to call interactor.getScreenState() and decide on the dialog once that load ends. A plain call to the existing refresh would update the screen, but nothing would then remember that a 5507 dialog is owed to the user. Keeping a pending error in another field would work, yet it would tie every ordinary refresh to this rare case. A dedicated subscription that holds the BackendException in its lambdas is simpler. It can still reuse showLoadingState, applyScreenState and onRefreshError, so the views should behave as they do for a normal load.

With minimumSubscriptionDays equal to 30, the present lines call showErrorDialog(5507, "30"), and the new lines make the same call without any extra request. With the field null, the present lines go straight to showErrorDialog(Exception()). Under the new lines the state loads first, and if it brings 30, the user gets showErrorDialog(5507, "30"). If the load fails, onRefreshError handles that failure and the user still gets showErrorDialog(Exception()), as today.

A load can also succeed without giving a count, so both outcomes go through one helper that checks the field again and falls back to the generic dialog. That helper never starts another load, so a count that stays null cannot cause a loop. Before loading I clear dataDisposables, because an earlier state request may still be running and could otherwise render its own result over the new one. The request that failed with 5507 has already terminated by then, so clearing should not cancel anything useful. I assume that getScreenState emits once per subscription; this still has to be checked, since a second emission would show the dialog twice. The comment on minimumSubscriptionDays says that a null value leads to the generic dialog, so it has to describe the load as well.

Tests should pin down four cases for code 5507: a known count shows the dialog without a state request, an unknown count followed by a DataState shows the loaded number, a failed load shows the error state and the generic dialog, and a successful load without a count shows the generic dialog. One more test should confirm that a BackendException with another code goes directly to showErrorDialog(error) and requests no state.

@@ -48,8 +48,8 @@
      */
     private var state: RechargeScreenState? = null
     /**
-     * Kept from the last DataState. If it is still null, error 5507 shows a generic dialog instead
-     * of the day count.
+     * Kept from the last DataState. If it is still null, error 5507 loads the screen state first
+     * and shows a generic dialog only when that brings no day count.
      */
     private var minimumSubscriptionDays: Int? = null
 
@@ -155,17 +155,48 @@
         view.showErrorDialog(info.code, *args)
     }
 
+    /**
+     * Loads the screen state to learn the day count, then shows the dialog for [error]. The loaded
+     * state is rendered as after a usual refresh.
+     */
+    private fun loadMinimumDaysAndShowDialog(error: BackendException) {
+        // An earlier state request may still be running, its result must not replace this one.
+        dataDisposables.clear()
+        dataDisposables.add(
+                doOnSubscribeView(interactor.getScreenState(), this::showLoadingState)
+                        .subscribeView(
+                                { v, r ->
+                                    applyScreenState(v, r)
+                                    showMinimumDaysDialog(v, error)
+                                },
+                                { v, e ->
+                                    onRefreshError(v, e)
+                                    showMinimumDaysDialog(v, error)
+                                })
+        )
+    }
+
+    /**
+     * Falls back to a dialog built from a plain Exception when the day count is unknown.
+     */
+    private fun showMinimumDaysDialog(view: RechargeView, error: BackendException) {
+        minimumSubscriptionDays
+                ?.let { view.showErrorDialog(error.code,
+                        it.toString()) }
+                ?: view.showErrorDialog(Exception())
+    }
+
     private fun errorHandle(view: RechargeView, error: Throwable) {
         when (error) {
             is BackendException ->
                 when (error.code) {
-                    // The 5507 dialog needs the day count as its format argument. Without a loaded
-                    // state, it falls back to a dialog built from a plain Exception.
+                    // The 5507 dialog needs the day count as its format argument. Without it, the
+                    // screen state is loaded before the dialog is shown.
                     5507 -> {
-                        minimumSubscriptionDays
-                                ?.let { view.showErrorDialog(error.code,
-                                        it.toString()) }
-                                ?: view.showErrorDialog(Exception())
+                        if (minimumSubscriptionDays == null)
+                            loadMinimumDaysAndShowDialog(error)
+                        else
+                            showMinimumDaysDialog(view, error)
                     }
                     else -> view.showErrorDialog(error)
                 }
